When text is split into lines, nothing tells us afterwards how it was split. Asking for a line past the end fails through a bare helper call with no word about the text, and files that mix \n, \r and \r\n go unnoticed although they are a usual cause of odd line counts. Make a finished split explain itself: how many lines, how long the text was, which line breaks occurred and whether they were mixed. Give this in the past-the-end NoSuchElementException message and once per finished split at debug level. Never reveal the text itself; the lines returned must stay the same.

The iterator knows exactly how it cut the text, and it throws that knowledge away. While scanning it distinguishes a \r directly followed by \n from a lone \r or \n, but all that survives is a delimiter length of 2 or 1. A lone \r and a lone \n both become 1, so even someone inspecting that length in a debugger cannot tell which character was found, and the value for one line replaces the value for the line before.

The failure path is just as quiet. When no line is left, next calls ThrowHelper.throwNoSuchElement() with no argument, so nothing about this particular text can reach the exception. Whoever reads the stack trace learns that someone asked for one line too many, but not whether the text had one line or five hundred, nor whether an unexpected lone \r shifted the count.

What I want is a short summary of the finished scan, built from three counters, one per kind of break. The place that chooses the delimiter length is the right place to count, because the condition there already separates the cases: its body is reached for a lone \n or \r, and its opposite is precisely the \r\n case. Inside the body I only have to look at ch to tell the two single characters apart. Counting in next from delimiterLength would look simpler, but it could not separate \r from \n without reading the text again.

I do not need a separate line counter. Every line except the last ends in a break, so once the text is exhausted the number of lines is the number of breaks plus one. This also holds for the empty text, which the class comment promises yields exactly one line. Deriving the number avoids a fourth counter that could drift from the first three. Breaks are mixed exactly when no single kind accounts for all of them, which is a plain comparison against the total. The counters cannot run twice for one line as long as repeated hasNext calls scan only once, which the class comment states.

For the debug output I choose the branch that sets state to 2, since that is the moment the iterator becomes exhausted and the totals are final. Logging each line would be far too noisy for a class that may run over large texts, and it would tempt people to print content. I set the state before logging, so the iterator is already consistent if a handler misbehaves. The record goes out at FINE through java.util.logging, behind an isLoggable check, so the string is not built when nobody listens. A caller that stops halfway gets no record, which is right, because its totals would be partial.

For the exception I throw NoSuchElementException directly with the summary in the message. The helper as called here takes no argument, and I do not want to change a shared helper for the sake of one class. Judging by its name it probably throws the same type already, but that should be confirmed before merging. Callers who catch the type then see no difference; the message changes, and the helper's frame drops out of the stack trace. The return null after the call only served the compiler and has no further purpose once the method ends in a throw.

Take the text a\r\nb\nc, six characters long. Today it gives a, b and c, and a fourth next ends in the helper call with no detail passed on. With the counters, the first break counts as \r\n and the second as \n, so the message reads: No line left after 3 line(s) in 6 character(s); line breaks: 1 \r\n, 1 \n, 0 \r (mixed). The names of the breaks are written as escapes, so the message stays on one line. The three lines themselves come out as before, because lineEnd and the delimiter lengths are assigned as they are now.

The edges are worth a thought. For an empty text the summary is 1 line(s) in 0 character(s); line breaks: none. For a\r the \r is the last character, so the check for a following \n fails on the length and it counts as a lone \r; the summary says two lines, the second one empty, which matches what the iterator returns. The summary holds only numbers and break names, never a piece of the text, since the text may be private and logs travel further than the data does.

A test should pin the message for a mixed text, for a text with only \r\n, where the mixed marker must be absent, for a trailing \r and for the empty text. It should also call hasNext several times before each next and check that the counts do not grow. With a handler attached at FINE, it should see exactly one record for a drained iterator, even after further hasNext calls, and none for an abandoned one. Finally it should compare the returned lines with the expected list, because diagnostics must not alter the splitting.

@@ -2,12 +2,19 @@
  * Iterates the lines of a string, splitting on \n, \r or \r\n. Each line is computed lazily in
  * hasNext, so repeated hasNext calls scan only once. next returns the pending line and moves start
  * past its line break. A text with no break, including an empty one, yields exactly one line.
+ * The kinds of line break met are counted; once the text is exhausted the totals are logged at FINE
+ * and named in the exception of a further next. The text itself is never part of that output.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineSplitIterator implements Iterator, ReadOnlyMarker {
+
+    private static final Logger LOGGER = Logger.getLogger(LineSplitIterator.class.getName());
 
     // 0 = next line not computed yet, 1 = next line ready, 2 = exhausted
     public int state;
@@ -20,6 +27,13 @@
     public int delimiterLength;
 
     public final String text;
+
+    // Line breaks found so far, by kind. Only used for diagnostics.
+    private int crLfCount;
+
+    private int lfCount;
+
+    private int crCount;
 
     public LineSplitIterator(String text) {
         this.text = text;
@@ -35,6 +49,10 @@
         int nextDelimiterLength = 2;
         if (delimiterLength < 0) {
             this.state = 2;
+            // Reached once per iterator, when the totals are final.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Line split finished: " + describeScan());
+            }
             return false;
         }
         String text = this.text;
@@ -56,6 +74,13 @@
             // default of 2.
             if (ch != '\r' || (following = position + 1) >= text.length() || text.charAt(following) != '\n') {
                 nextDelimiterLength = 1;
+                if (ch == '\r') {
+                    crCount++;
+                } else {
+                    lfCount++;
+                }
+            } else {
+                crLfCount++;
             }
             lineEnd = position;
             break;
@@ -82,7 +107,26 @@
             this.start = delimiterLength + end;
             return text.subSequence(start, end).toString();
         }
-        ThrowHelper.throwNoSuchElement();
-        return null;
+        throw new NoSuchElementException("No line left after " + describeScan());
+    }
+
+    // Sums up a finished scan without quoting the text. Every line but the last ends in a break,
+    // so the number of lines follows from the number of breaks.
+    private String describeScan() {
+        int breaks = crLfCount + lfCount + crCount;
+        StringBuilder summary = new StringBuilder();
+        summary.append(breaks + 1).append(" line(s) in ");
+        summary.append(text.length()).append(" character(s); line breaks: ");
+        if (breaks == 0) {
+            return summary.append("none").toString();
+        }
+        summary.append(crLfCount).append(" \\r\\n, ");
+        summary.append(lfCount).append(" \\n, ");
+        summary.append(crCount).append(" \\r");
+        // Mixed means that no single kind accounts for every break.
+        if (crLfCount != breaks && lfCount != breaks && crCount != breaks) {
+            summary.append(" (mixed)");
+        }
+        return summary.toString();
     }
 }
